The master provider repeats the same small steps in several places, which makes it hard to see what each path does. The "tell the listener if there is one" check is written out three times, plus a direct call on the cached path. The not-modified error handler carries an if/else with two nested null checks. Reading and writing the disk copy are buried inside anonymous tasks.

The goal is to have each of these steps written once, so the request flow reads plainly. Every observable behaviour must stay exactly as it is today: listener calls, cached-copy handling, the request parameters and the file save.

Today `requestMaster` has two paths. If a `MasterInfo` is already held and a listener was given, it calls `listener.onResponse(this)` directly. Otherwise it queues an anonymous `Runnable`. That task logs, reads `FILE_PATH` through `FileUtils.readObject`, and logs again. If the read returned something, it stores the result in `masterInfo` and takes its version. Then it calls `requestMasterInfo` with that version, or with null. The comment about a null read leaving the field unchanged sits in the middle of this inline block.

`requestMasterInfo` has two more callbacks. The success callback converts the body, builds a new `MasterInfo` and logs it. Then it runs `if (listener != null) listener.onResponse(MasterProvider.this)` and queues the write. The error callback computes `typeFlag` from `e.matches(ServerErrorType.MASTERINFO_NOT_MODIFIED, MasterInfoNotModifiedCode.NOT_MODIFIED)`. It then branches into two arms, and each arm repeats a `listener != null` guard: one calls `onResponse(MasterProvider.this)`, the other calls `onErrorResponse(e)`. So the success notification is spelled out three times, and the error notification once more with the same guard. Nothing about the not-modified case needs its own variable. The flag is read once, on the next line.

The cause is plain growth. Each callback was written to stand alone, and each one repeats "notify if the listener exists". That is the one rule about listeners this class has. When the rule lives in four places, a reader has to check every copy to be sure they agree. They do agree today, but nothing keeps them agreeing.

I want two private helpers on the provider itself. `notifySuccess(ResponseListener)` calls `onResponse(this)` only when the listener is not null. `notifyError(ResponseListener, ApiError)` calls `onErrorResponse(e)` under the same guard. Inside the anonymous `OkHttpClientInterface.ResponseListener`, a call to `notifySuccess(listener)` resolves to the enclosing provider's method. The `this` it passes is therefore the same object that `MasterProvider.this` names today. With those in place, the error callback becomes a single if/else on the `e.matches(...)` result, with one call in each arm. The success callback loses its three-line guard.

The cached shortcut in `requestMaster` already checks `listener != null` in its condition. Routing it through `notifySuccess` adds a second check that always passes. I still prefer it, because then every "tell the listener it worked" goes through one method. The outer condition has to stay exactly as it is. It is what sends a null-listener caller on to the file read and the server request even when data is held, and the comment above it says so. Folding that condition into the helper would change behaviour, so I leave it alone.

For disk access I pull the read into `restoreFromFile()`. It does the two log lines and the `FileUtils.readObject(FILE_PATH)` cast. When the result is non-null it adopts the result into `masterInfo` and returns its version; otherwise it returns null. The queued task then shrinks to `requestMasterInfo(restoreFromFile(), listener)`. The comment about a null result moves next to the early return it describes, and it stays true there. One case to watch is a file copy whose `getVersion()` is itself null. Today the field is set and `modified` becomes null. With the helper, the field is set and null is returned. The request then goes out without a `version` parameter, which is the same either way.

The write side gets the mirror treatment. `saveToFile(MasterInfo)` holds the `synchronized (saveObj)` block with its two log lines and `FileUtils.writeObject`, and `write` only queues a task that calls it. I make `saveToFile` static. It touches nothing but the static `TAG`, the static `FILE_PATH`, the static `saveObj` and its argument, so it cannot accidentally read the field instead of the value that was handed in. Today that distinction rests on the parameter shadowing the field inside an anonymous class. The lock is the same static object as before, so writes from different instances still cannot overlap.

I considered another shape: one `notify(listener, ApiError)` where a null error means success. It saves a method but puts a meaningless null argument on every success path. Two clearly named helpers read better in the callbacks. I also considered pulling the whole not-modified decision into a predicate. But the `e.matches` call is only used once, and inlining it into the `if` already removes `typeFlag`. Another method there would only move the line somewhere else.

The order of events must not move. In the success callback the listener still runs before `write(masterInfo)` queues the save, so the comment about not waiting on disk I/O stays accurate. In `requestMaster` the read and the request still happen inside one queued task, in the same order. The request parameters are untouched: `version` is put only when the value is non-null, and it is posted to `master/master_info` as before. The file name, the stored object and the not-modified interpretation all stay as they are, so a saved file from an earlier run still loads.

An example with a held copy: a file holding version "v1", a listener present, and the server answering not-modified. Today the task stores the file copy, sends `version=v1`, and the error arm with `typeFlag` true calls `listener.onResponse(MasterProvider.this)`. Afterwards `getMasterInfo().getVersion()` gives "v1". Under the new shape, `restoreFromFile` stores the same copy and returns "v1", and the request carries `version=v1`. `notifySuccess(listener)` makes the same call, and the getter still gives "v1". The existing model-layer test that asserts "v1" and the sex label for "2" should pass unchanged.

A second example: no file on disk, a null listener, and the server failing with some other error. Today `ret` is null, `modified` stays null, and the request goes out with an empty params map. The error arm with `typeFlag` false finds the listener null and does nothing. Now `restoreFromFile` returns null, the same empty request goes out, and `notifyError(null, e)` returns without touching anything. With a non-null listener in that case, `onErrorResponse(e)` gets the very same `ApiError` instance.

The callers keep working as they are. `LoginManager` creates the provider with the package-private constructor, calls `requestMaster` with its own listener and reads `getMasterInfo()` in `onResponse`. The registration screen goes through `LoginManager` and only reads `getMasterInfo()`. None of the names they use changes: `requestMaster`, `getMasterInfo`, the `ResponseListener` interface and its two methods. Every new method is private, apart from the static save helper, which is also private.

For tests, I would pin down the three notification outcomes in one place. A not-modified error must reach `onResponse` with the file copy still held. Any other error must reach `onErrorResponse` with the same instance. A full reply must reach `onResponse` before the save is queued. It is also worth a case showing that a null listener with data already held still triggers the file read, since that is the one subtle path the shortcut condition protects. A round trip through `saveToFile` and `restoreFromFile` on the same path should return an equal version.

Nothing else has to change. The header comment describes behaviour that is unchanged. The Javadoc on `requestMasterInfo` and `write` still describes what they do. The new helpers get short Javadoc in the same style as the existing methods, so the class keeps one consistent voice.

@@ -57,29 +57,36 @@
         // The cached shortcut needs a listener; with a null listener the file is read and the
         // server is asked again even when data is already held.
         if (masterInfo != null && listener != null) {
-            listener.onResponse(this);
+            notifySuccess(listener);
             return;
         }
 
-        Runnable task = new Runnable() {
+        taskQueue.addTask(new Runnable() {
             @Override
             public void run() {
-                ModelLog.d(TAG, "master info read start");
-                // A null result leaves the field unchanged, and the request then goes out without
-                // a version.
-                MasterInfo ret = (MasterInfo) FileUtils.readObject(FILE_PATH);
-                ModelLog.d(TAG, "master info read end");
-                String modified = null;
+                requestMasterInfo(restoreFromFile(), listener);
+            }
+        });
+    }
 
-                if (ret != null) {
-                    masterInfo = ret;
-                    modified = ret.getVersion();
-                }
+    /**
+     * ファイルからマスター情報を読み込みます
+     *
+     * @return 読み込んだマスター情報のバージョン(読み込めなかった場合はnull)
+     */
+    private String restoreFromFile() {
+        ModelLog.d(TAG, "master info read start");
+        MasterInfo ret = (MasterInfo) FileUtils.readObject(FILE_PATH);
+        ModelLog.d(TAG, "master info read end");
 
-                requestMasterInfo(modified, listener);
-            }
-        };
-        taskQueue.addTask(task);
+        // A null result leaves the field unchanged, and the request then goes out without
+        // a version.
+        if (ret == null) {
+            return null;
+        }
+
+        masterInfo = ret;
+        return ret.getVersion();
     }
 
     /**
@@ -108,9 +115,7 @@
 
                 ModelLog.d(TAG, " masterInfo = " + masterInfo.toString());
 
-                if (listener != null) {
-                    listener.onResponse(MasterProvider.this);
-                }
+                notifySuccess(listener);
 
                 // The save is only queued after the listener returns, so the listener does not
                 // wait on disk I/O.
@@ -121,19 +126,36 @@
             public void onErrorResponse(ApiError e) {
                 // Not-modified means the version sent from the file copy is current, so it counts
                 // as success and the copy loaded in requestMaster stays in masterInfo.
-                boolean typeFlag = e.matches(ServerErrorType.MASTERINFO_NOT_MODIFIED, MasterInfoNotModifiedCode.NOT_MODIFIED);
-
-                if (typeFlag) {
-                    if (listener != null) {
-                        listener.onResponse(MasterProvider.this);
-                    }
+                if (e.matches(ServerErrorType.MASTERINFO_NOT_MODIFIED, MasterInfoNotModifiedCode.NOT_MODIFIED)) {
+                    notifySuccess(listener);
                 } else {
-                    if (listener != null) {
-                        listener.onErrorResponse(e);
-                    }
+                    notifyError(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * リスナに成功を通知します(リスナがnullの場合は何もしません)
+     *
+     * @param listener リスナ
+     */
+    private void notifySuccess(ResponseListener listener) {
+        if (listener != null) {
+            listener.onResponse(this);
+        }
+    }
+
+    /**
+     * リスナにエラーを通知します(リスナがnullの場合は何もしません)
+     *
+     * @param listener リスナ
+     * @param e        エラー
+     */
+    private void notifyError(ResponseListener listener, ApiError e) {
+        if (listener != null) {
+            listener.onErrorResponse(e);
+        }
     }
 
     /**
@@ -142,17 +164,25 @@
      * @param masterInfo マスター情報
      */
     private void write(final MasterInfo masterInfo) {
-        Runnable task = new Runnable() {
+        taskQueue.addTask(new Runnable() {
             @Override
             public void run() {
-                synchronized (saveObj) {
-                    ModelLog.d(TAG, "master info write start");
-                    FileUtils.writeObject(FILE_PATH, masterInfo);
-                    ModelLog.d(TAG, "master info write end");
-                }
+                saveToFile(masterInfo);
             }
-        };
-        taskQueue.addTask(task);
+        });
+    }
+
+    /**
+     * マスター情報をファイルに書き込みます
+     *
+     * @param masterInfo マスター情報
+     */
+    private static void saveToFile(MasterInfo masterInfo) {
+        synchronized (saveObj) {
+            ModelLog.d(TAG, "master info write start");
+            FileUtils.writeObject(FILE_PATH, masterInfo);
+            ModelLog.d(TAG, "master info write end");
+        }
     }
 
     public MasterInfo getMasterInfo() {
